A surf wave can only say yes or no for one angle: it reports whether a single bearing lies under at least one of our bullet spans. Danger and aiming code often needs more. It needs to know how many of our bullets cover a bearing, and what share of a whole angular interval is covered, such as the arc a robot occupies on the wave. Today the only way to estimate that share is to sample many bearings. The wave should answer both questions exactly, from the same coverage data it already builds. Existing single-angle answers must not change.

The wave keeps a map from each of our bullets to the AngleBounds it covers on this wave. isDangerousAt turns those spans into a lazily rebuilt list of ScoredIndex edges. Each span adds an opening edge with step 1 and a closing edge with step -1. The edges are sorted by angle and each one stores a rank. The rank is the running coverage count before that edge's own step, shifted by the lowest running sum so that no count goes negative. A lookup binary-searches for the first edge at or after the angle and reports whether that edge's rank is positive. Past the last edge it wraps to edge 0.

The rank is already a real count: the number of spans covering the gap just before that edge. For spans [1,3] and [2,4] the ranks are 0,1,2,1. The gap between 2 and 3 therefore carries 2. The method throws that number away by comparing it with zero, and it can only be asked about one point. Anything that wants the shadowed share of an interval has to probe isDangerousAt repeatedly. That is slow, and it is only as accurate as the step size.

My plan has three parts. The rebuild block moves into a private ensureEdges method. The lookup becomes coverageAt, which returns the rank itself. isDangerousAt becomes coverageAt(angle) > 0. Because the search, the wrap to position 0 and the rank read stay exactly as they are, every single-angle answer is unchanged, including ties at exact edge angles. Those ties still fall to ScoredIndex's ordering through the same binarySearch call.

For the interval query I need the angles of the edges, not just their ranks. The file only constructs ScoredIndex with an angle and an index and reads index and rank back. I don't want to rely on a field name I have not seen. So while rebuilding I also collect every span's minAngle and maxAngle into a double array and sort it with Arrays.sort. Since ScoredIndex sorts by angle first, the two sorted sequences probably line up position by position. Within a group of equal angles the order may differ, but members of such a group share the same angle, so the array value at each position is the edge's angle either way. The array is cached next to sortedEdges and marked stale by the same edgesDirty flag, so putBullet and removeBullet need no change.

I considered replacing ScoredIndex entirely with parallel arrays of angles and ranks. That would give up the tie ordering the existing comment deliberately defers to, and it could change which touching spans count as overlapping. Keeping the list as the source of ranks and adding only the angle array avoids that risk.

The interval method is coveredFraction(fromAngle, toAngle). It first finds the first edge strictly above fromAngle. It then walks the gaps. A gap ending at edge i carries edge i's rank. The gap past the last edge carries edge 0's rank, which is the same wrap rule the point lookup uses. The lookup treats positions before the first edge and after the last edge alike, so integrating along the number line gives the same result as sampling isDangerousAt densely. It also needs no assumption about whether normalised angles run from minus pi or from zero. Each gap is clipped to toAngle. The covered length is summed wherever the rank is positive and divided by the interval width.

Equal edge angles cost nothing. The walk meets them as zero-length gaps, because start moves to end and the next edge has the same angle. The loop always makes progress: position rises every pass, and once it reaches the end of the array the gap ends at toAngle. If the two angles are given in reverse order I swap them. That keeps the interval meaning plain and avoids a negative width. If they are equal, the width is zero and a ratio makes no sense, so the method falls back to the point answer and returns 1 or 0 from isDangerousAt. With no bullets the edge array is empty and the fraction is 0, which matches isDangerousAt returning false on an empty list.

Take spans [1,3] and [2,4] with coveredFraction(0, 5). The first edge above 0 is at 1. The gap from 0 to 1 has rank 0. The gaps 1 to 2, 2 to 3 and 3 to 4 carry ranks 1, 2 and 1, so they add 3. The stretch from 4 to 5 lies past the last edge and takes edge 0's rank of 0. The result is 3/5 = 0.6. Today the caller would get this only by sampling. At angle 2.5, isDangerousAt still returns true and coverageAt returns 2.

A wrapping span shows why the shift matters. A span with minAngle 3 and maxAngle -3 sorts as the closing edge -3 and then the opening edge 3. The running sums are -1 and 0, so the lowest is -1 and the ranks become 1 and 0. coveredFraction(-3.1, 3.1) counts 0.1 before -3 at rank 1 and nothing between -3 and 3. The 0.1 after 3 wraps to rank 1. The result is 0.2 / 6.2. That agrees with isDangerousAt being true near the interval ends and false in the middle.

The class comment gains a short note on the interval query. The isDangerousAt javadoc loses its remark about lazy rebuilding, and that remark moves to ensureEdges, where it stays true. The comment about using the next edge's rank still describes coverageAt word for word. Nothing that callers use today changes signature: the constructor, getBullets, getWave, putBullet, removeBullet, isDangerousAt, robotStates, useDanger and bulletSpeed all stay as they are. Surfing code gating on isDangerousAt for a bearing keeps working unchanged. The new methods are package-level like isDangerousAt, so the aiming and surfing code in this package can adopt them when it wants.

A test should pin down four things. coverageAt must equal the number of overlapping spans at interior points. isDangerousAt must agree with coverageAt > 0 across a sweep of angles. coveredFraction must give 0.6 for the two-span example and the wrap figure above for the wrapping span. It must also return 0 with no bullets, give the same answer for swapped arguments, and give the point answer for a zero-width interval. Finally, the test should call removeBullet after a query and check that the next coveredFraction reflects the removal. That confirms the angle cache follows the dirty flag.

@@ -1,6 +1,7 @@
 package targeting2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,11 +12,13 @@
 
 /**
  * One incoming enemy wave, with the angular spans that our own bullets will cover on it and the
- * danger learners used for surfing it.
+ * danger learners used for surfing it. Coverage can be asked for one angle or for the share of an
+ * angular interval that the spans shadow.
  */
 public final class SurfWave {
     private final Map bulletSpans = new HashMap();
     private List sortedEdges = null;
+    private double[] edgeAngles = null;
     private boolean edgesDirty;
     public final FireInfo source;
     final List robotStates;
@@ -46,10 +49,17 @@
     }
 
     /**
-     * True when the angle lies inside at least one bullet span; the sorted edge list is rebuilt
-     * lazily after putBullet or removeBullet marks it dirty.
+     * True when the angle lies inside at least one bullet span.
      */
     final boolean isDangerousAt(double angle) {
+        return coverageAt(angle) > 0;
+    }
+
+    /**
+     * Rebuilds the sorted edge list and its angles lazily after putBullet or removeBullet marks
+     * them dirty.
+     */
+    private void ensureEdges() {
         if(sortedEdges == null || edgesDirty) {
             // Each bullet adds an opening and a closing edge; the rank of an edge is the number of bullets covering it
             List edges = new ArrayList();
@@ -60,6 +70,14 @@
             // Edges sort by angle; ties fall to ScoredIndex's ordering, which decides whether
             // touching spans count as overlapping.
             Collections.sort(edges);
+            // Edge angles in the same sorted order, so position i holds the angle of edge i
+            double[] angles = new double[edges.size()];
+            int next = 0;
+            for(AngleBounds span : (Iterable<AngleBounds>) getBullets()) {
+                angles[next++] = span.minAngle;
+                angles[next++] = span.maxAngle;
+            }
+            Arrays.sort(angles);
             int rank = 0;
             int lowest = 0;
             for(ScoredIndex edge : (List<ScoredIndex>) edges) {
@@ -79,11 +97,19 @@
                 edge.rank = rank;
             }
             this.sortedEdges = edges;
+            this.edgeAngles = angles;
             this.edgesDirty = false;
         }
+    }
+
+    /**
+     * Number of bullet spans covering the angle, read from the same edge ranks as isDangerousAt.
+     */
+    final int coverageAt(double angle) {
+        ensureEdges();
         List edges = this.sortedEdges;
         if(edges.isEmpty()) {
-            return false;
+            return 0;
         }
         int position;
         // For a miss, binarySearch returns -(insertion point)-1; this turns it back into the index
@@ -96,7 +122,53 @@
         }
         // Uses the rank stored on the next edge at or after the angle, which is the coverage just
         // before that edge.
-        return ((ScoredIndex)edges.get(position)).rank > 0;
+        return ((ScoredIndex)edges.get(position)).rank;
+    }
+
+    /**
+     * Share of the angles between the two bounds that lies inside at least one bullet span, judged
+     * the same way as isDangerousAt; a zero-width interval gives the answer for that single angle.
+     */
+    final double coveredFraction(double fromAngle, double toAngle) {
+        if(toAngle < fromAngle) {
+            double swap = fromAngle;
+            fromAngle = toAngle;
+            toAngle = swap;
+        }
+        if(toAngle == fromAngle) {
+            return isDangerousAt(fromAngle) ? 1 : 0;
+        }
+        ensureEdges();
+        double[] angles = this.edgeAngles;
+        if(angles.length == 0) {
+            return 0;
+        }
+        List edges = this.sortedEdges;
+        int position = 0;
+        while(position < angles.length && angles[position] <= fromAngle) {
+            position++;
+        }
+        // Each gap takes the rank of the edge that ends it; the gap past the last edge wraps to the
+        // first edge, as in coverageAt.
+        double covered = 0;
+        double start = fromAngle;
+        while(start < toAngle) {
+            double end;
+            int rank;
+            if(position < angles.length) {
+                end = Math.min(angles[position], toAngle);
+                rank = ((ScoredIndex)edges.get(position)).rank;
+            } else {
+                end = toAngle;
+                rank = ((ScoredIndex)edges.get(0)).rank;
+            }
+            if(rank > 0) {
+                covered += end - start;
+            }
+            start = end;
+            position++;
+        }
+        return covered / (toAngle - fromAngle);
     }
 
     final void putBullet(Bullet bullet, AngleBounds bounds) {
